The crop overlay always draws with fixed colours: a white 1 dp border and a dark translucent shade outside the box. The border colour and width sit in fields that nothing outside the view can change, and the shade colour is written straight into the drawing code. Screens that use this overlay on a light image, or that want a bolder or brand-coloured frame, have no way to adjust it. The owner of the view should be able to change the shade colour, border colour and border width at runtime, and see the change on screen without extra steps.

The view paints the darkened strips around a square box and then strokes a border round the box. Two of the three visual properties already live in fields, borderColor (white) and borderWidth (1, turned into pixels in the constructor). Both are private and have no setters, so they are effectively constants. The third, the shade colour, is not even a field: onDraw calls Color.parseColor("#aa000000") each time it shades the strips. So the look is fixed, and on top of that the shade colour string is re-parsed on every draw.

What I want is the small feature those fields already hint at: let the owner set the shade colour, the border colour, and the border width. The owner builds this view in code and already calls setHorizontalPadding on it, so plain public setters fit how it is used. I do not want XML attributes here, because that needs a declare-styleable resource outside this class, and the owner never inflates the view from a layout anyway.

For the shade colour I add a maskColor field next to the other appearance fields, initialised with the same parseColor("#aa000000") call that onDraw uses today, and onDraw sets the paint colour from that field. The default shade is therefore exactly what it is now, and the string is parsed once per instance instead of once per frame.

The border width needs more care, because the field holds pixels while the default is given in dp. The constructor converts with TypedValue.applyDimension and truncates with an int cast. A setter taking dp has to convert the same way, or a width set through the setter would round differently from the built-in default. So I move that conversion into a small private dpToPx helper that both the constructor and setBorderWidth call. The existing comment about truncation stays true, and I point it at the helper. I take dp rather than pixels because the field's comment already says the unit is dp, and callers think in dp. As an example, on a density of 1.5 the default 1 dp gives (int) 1.5 = 1 pixel, both now and after the change. A call to setBorderWidth(2) on the same screen gives (int) 3.0 = 3 pixels, and the next stroke uses setStrokeWidth(3).

A negative width is meaningless for a stroke, so setBorderWidth rejects it with an IllegalArgumentException. Zero I allow and pass through: in Android a stroke width of 0 means a hairline, which is a reasonable thing to ask for. I do not clamp large widths. A stroke is centred on the box edge, so half of a thick border spills over the shaded strip, and that is the caller's choice to make.

Each new setter calls invalidate() after storing its value, so the change appears on the next frame. This differs on purpose from setHorizontalPadding, which its comment says does not invalidate. I leave that method alone. The owner calls it during setup, before the view is drawn, and giving it a side effect would go beyond what this task asks. The colour setters just store the int they get. Alpha is kept, so a caller can make the border translucent as well.

onDraw already resets the paint's colour, stroke width and style before it strokes the border, so the new border colour and width need no other change in the drawing path. Only the shade line changes. The shade strips keep their geometry and their FILL style. The order stays fill first, then stroke, so the border still sits on top of the shade edges.

The class header comment describes the overlay as shaded strips and a thin border. It stays accurate, but I add a sentence saying the shade colour, border colour and border width have defaults and can be changed at runtime, and that these setters redraw the view. That way a reader of the header is not surprised that they invalidate while setHorizontalPadding does not.

Nothing existing changes for callers. The constructors keep their signatures. setHorizontalPadding keeps its behaviour. A view that never calls the new setters draws the same pixels as before: the same white border of the same truncated width, and the same #aa000000 shade. The owner, which only constructs the view and sets the padding, compiles and behaves as today.

A test should pin down a few things. With no setters called, the paint in onDraw receives 0xAA000000 for the strips and white for the border. After setMaskColor and setBorderColor, those exact ints reach the paint. setBorderWidth(2) on a display with density 1.5 gives a 3-pixel stroke, and on density 1.0 it gives 2. setBorderWidth(-1) throws and leaves the previous width in place. Each setter should also mark the view dirty, which a test can check by spying on invalidate or by asserting that a redraw is requested.

@@ -3,6 +3,9 @@
  * and outlines the box with a thin border. The box width is the view width minus twice
  * horizontalPadding, which the owner supplies through setHorizontalPadding. onDraw recomputes
  * innerWidth and verticalPadding on every pass so the box is as tall as it is wide.
+ * The shade colour, border colour and border width have defaults and can be changed at runtime
+ * through setMaskColor, setBorderColor and setBorderWidth; unlike setHorizontalPadding, those
+ * setters redraw the view.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
@@ -27,6 +30,10 @@
      * 边框的宽度 单位dp
      */
     private int borderWidth = 1;
+    /**
+     * Colour of the shade drawn outside the crop box, translucent black by default
+     */
+    private int maskColor = Color.parseColor("#aa000000");
     /**
      * 画笔
      */
@@ -58,11 +65,9 @@
     public QCSImageBorderView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Converts the 1 dp default to whole pixels, and the cast truncates, so a density of 1.5
+        // Converts the 1 dp default to whole pixels; dpToPx truncates, so a density of 1.5
         // gives 1.
-        borderWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, borderWidth,
-                getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
     }
@@ -83,7 +88,7 @@
         /***
          * 绘制 水平方向 和 垂直方向两侧的 阴影
          */
-        borderPaint.setColor(Color.parseColor("#aa000000"));
+        borderPaint.setColor(maskColor);
         // The left and right strips run the full height while the top and bottom strips span only
         // between them, so no area is shaded twice.
         borderPaint.setStyle(Paint.Style.FILL);
@@ -121,4 +126,45 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets the colour of the shade outside the crop box and redraws.
+     */
+    public void setMaskColor(int maskColor)
+    {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the crop box outline and redraws.
+     */
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the crop box outline in dp and redraws. Zero draws a hairline.
+     */
+    public void setBorderWidth(int borderWidthDp)
+    {
+        if (borderWidthDp < 0)
+        {
+            throw new IllegalArgumentException("borderWidthDp must not be negative");
+        }
+        this.borderWidth = dpToPx(borderWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating any fraction.
+     */
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
